The search landing screen loses or mangles its sections in several everyday cases.

If "换一换" fails or returns nothing, the whole guess-like section disappears, even though a perfectly good set was already on screen. The hot-search section shows its heading over an empty grid when the server returns no items. A hidden section is never shown again by a later successful load.

Stored history that is blank-but-whitespace, not a JSON array, or holds non-text or blank entries can crash the screen or show empty chips.

Each section should be visible exactly when it has something useful to show.

The fragment has three sections, and each decides its own visibility, inconsistently. The history section is driven by initHistorySearchData. It reads a string from SaveDataUtil and hands it to Gson as a raw ArrayList. If the list has entries it shows the layout and resets the adapter; otherwise it calls clearSearchHistory, which stores "" and hides the layout. The two remote sections are driven by presenter callbacks. Their onFailed handlers set the layout to GONE, and nothing ever sets it back to VISIBLE.

Start with the guess-like section, because it is the one the user interacts with. The change-batch button calls initGuessLikeData again, which calls getTagMenuData and reuses the same presenter and callbacks. When that second request fails, onFailed hides layoutGuessLike outright. An empty success is routed into the same onFailed and gets the same result. So a user who already sees six tags, taps "换一换" and hits a network hiccup loses the whole section. The button probably sits inside that layout, so there is no way back until the view is recreated. The rows that were on screen were fine; discarding them is the bug.

The second half of the same problem is that neither onSuccess ever makes its section visible. Any success that arrives after a hide leaves valid rows sitting inside a GONE layout. Setting the layout to VISIBLE whenever a non-empty list is applied makes the success path self-healing, whatever happened before.

For the failure side I want a helper that hides a section only when its adapter has no rows. The adapters are handed to RecyclerView.setAdapter, so they are RecyclerView adapters and getItemCount is available. I will take RecyclerView.Adapter<?> as the parameter type so one helper serves both tag sections.

I considered clearing the adapter on failure and always hiding, which is the current behaviour made explicit. I also considered tracking a "has loaded once" flag. The item count already answers the question "is there anything worth showing", and it stays correct across view recreation, because initRecyclerView builds fresh tag adapters each time.

On the success path I set VISIBLE directly rather than going through a count check. I do not want to depend on resetData updating its backing list synchronously before getItemCount is read. I know the list is non-empty at that point because the size was just checked.

The hot-search section gets the same treatment, plus one change in behaviour. Today an empty success still calls resetData with an empty list, so the heading stays above a blank two-column grid. I route an empty result through onFailed, as the guess-like callback already does. Hot search is only requested once per view, from initHotSearchData, so its adapter is empty at that point. An empty or failed first load therefore hides the section, exactly as a failure does today. A non-empty load shows it.

The doc comment on getHotTagMenuData currently says an empty success still resets the adapter and that only onFailed hides the section. That becomes false and has to be rewritten, and likewise the guess-like doc and the inline comment about empty results hiding the whole section. The onClick comment about change-batch also gets a note that a failed refresh keeps the current set.

The history section has a different weakness: the parse is not guarded. TextUtils.isEmpty only rejects null and "". A value of "   " passes that check, and Gson returns null for an empty document, so arrayList.size() throws a NullPointerException. A value that is not an array at all, such as "{}" or a truncated "[\"cat\"", makes fromJson throw JsonSyntaxException, which is not caught.

Even a well-formed array is trusted blindly. The adapter is a GeneralAdapter<String>, but a raw ArrayList from Gson holds whatever the JSON held. A number arrives as a Double, and the bridge into convert(…, String item, …) fails with a ClassCastException when the row binds. A string that is only whitespace survives and shows up as an empty chip, because convert trims it for display.

I will move the parsing into a small method that returns a List<String>. It returns an empty list for an empty value, a null parse result or a JsonSyntaxException, logging the exception message at warning level. Otherwise it keeps only entries that are strings and are non-blank after trimming.

Kept entries stay untrimmed and in their stored order. That matters because the row click passes the untrimmed item to SearchActivity.clickSearch, and I do not want to change what gets searched. JsonSyntaxException needs an import from Gson, which the file already uses. The history adapter is a GeneralAdapter<String>, so passing a List<String> to it is fine.

When the parsed list is empty, for any of those reasons, the code falls through to clearSearchHistory as it already does for "" and "[]". The stored value is normalised to "", a format the file already writes, so nothing downstream sees anything new. I deliberately do not rewrite storage when some entries are dropped but others remain. Whatever appends to history probably reads that value back, and silently rewriting it is out of scope. SearchActivity calls resetData, which just re-runs initHistorySearchData, so it picks up the safer parsing with no change on its side.

Two worked examples. Stored history "   " today crashes in initHistorySearchData with a NullPointerException; afterwards it hides the section and stores "". Stored history ["cat", " ", 12] today shows three rows, one blank, and crashes when the third binds; afterwards it shows a single "cat" row.

For guess-like, a first load of six items followed by a failed change-batch today leaves the section GONE. Afterwards the six items stay visible in their old order. A first load that fails still hides the section, as now, because the adapter is empty.

A test should pin these down. Whitespace, "{}", truncated JSON and "null" each end with the history layout GONE and storage "". Mixed arrays keep only the non-blank strings, untrimmed. A guess-like failure after a successful load leaves the layout VISIBLE with the old rows. A success after a hide makes the layout VISIBLE. An empty hot result hides the hot layout.

@@ -22,6 +22,7 @@
 import com.dr.iptv.msg.res.MenuListResponse;
 import com.dr.iptv.msg.vo.ListVo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brivetor.prisazo.activity.SearchActivity;
 import com.brivetor.prisazo.adapter.recycler.GeneralAdapter;
 import com.brivetor.prisazo.adapter.recycler.base.DRViewHolder;
@@ -91,28 +92,55 @@
     }
 
     /**
-     * The stored value is a JSON array parsed by Gson into a raw ArrayList. A non-empty array
-     * shows the section and replaces the adapter's rows. An empty string or an empty array such as
-     * "[]" falls through to clearSearchHistory.
+     * The stored value is a JSON array of strings. Entries that are not strings or hold only
+     * whitespace are skipped. When at least one entry is left, the section is shown and the
+     * adapter's rows are replaced. An empty string, an empty array such as "[]", a value that
+     * is not a JSON array or one with no usable entries falls through to clearSearchHistory.
      */
     private void initHistorySearchData() {
         String searchHistory = SaveDataUtil.getSearchHistoryData();
         Log.i(TAG, "initHistorySearchData: " + searchHistory);
-        if (!TextUtils.isEmpty(searchHistory)) {
-            ArrayList arrayList = new Gson().fromJson(searchHistory, ArrayList.class);
-            if (arrayList.size() > 0) {
-                showSearchHistoryView();
-                // If this runs before initHistorySearchRecyclerView, the section is made visible
-                // but no rows are loaded.
-                if (mSearchHistoryAdapter != null) {
-                    mSearchHistoryAdapter.resetData(arrayList);
-                }
-                return;
+        List<String> historyList = parseSearchHistory(searchHistory);
+        if (historyList.size() > 0) {
+            showSearchHistoryView();
+            // If this runs before initHistorySearchRecyclerView, the section is made visible
+            // but no rows are loaded.
+            if (mSearchHistoryAdapter != null) {
+                mSearchHistoryAdapter.resetData(historyList);
             }
-        }
-        // Reached for an empty stored value or an empty array, so the stored value is also
-        // normalised to "".
+            return;
+        }
+        // Reached for an empty, unreadable or entry-less stored value, so the stored value is
+        // also normalised to "".
         clearSearchHistory();
+    }
+
+    /**
+     * Reads the stored history into a list of non-blank strings, keeping their order and their
+     * untrimmed text. Returns an empty list when the value is empty, whitespace, "null" or not
+     * a JSON array.
+     */
+    private List<String> parseSearchHistory(String searchHistory) {
+        List<String> historyList = new ArrayList<>();
+        if (TextUtils.isEmpty(searchHistory)) {
+            return historyList;
+        }
+        ArrayList arrayList;
+        try {
+            arrayList = new Gson().fromJson(searchHistory, ArrayList.class);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "parseSearchHistory: " + e.getMessage());
+            return historyList;
+        }
+        if (arrayList == null) {
+            return historyList;
+        }
+        for (Object entry : arrayList) {
+            if (entry instanceof String && !TextUtils.isEmpty(((String) entry).trim())) {
+                historyList.add((String) entry);
+            }
+        }
+        return historyList;
     }
 
     /**
@@ -126,6 +154,16 @@
 
     private void showSearchHistoryView() {
         mBinding.layoutHistorySearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a tag section only when its adapter has no rows, so a failed or empty refresh keeps
+     * the rows that are already on screen.
+     */
+    private void hideSectionIfEmpty(View section, RecyclerView.Adapter<?> adapter) {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            section.setVisibility(View.GONE);
+        }
     }
 
 
@@ -243,7 +281,8 @@
             clearSearchHistory();
         } else if (v == mBinding.btnChangeBatch) {
             // Re-requests the guess-like tags; onSuccess shuffles them, so the same six items can
-            // come back in a new order.
+            // come back in a new order. If the request fails or returns nothing, the current set
+            // stays on screen.
             initGuessLikeData();
             ToastManager.showText("换一换");
         }
@@ -273,7 +312,9 @@
     /**
      * Lazily creates the guess-like presenter and its callbacks. The page size of 6 is set again
      * on every call before the request. loadingShow here is paired with loadingHide in both
-     * callbacks.
+     * callbacks. A non-empty result replaces the rows and shows the section again even if an
+     * earlier request hid it; an empty or failed result keeps the rows already on screen and
+     * hides the section only when there are none.
      */
     private void getTagMenuData(int tagType, String parentCode) {
         Log.i(TAG, "getTagMenuData: ");
@@ -289,18 +330,20 @@
                     Collections.shuffle(listVos);
                     int size = listVos.size();
                     // An empty result is routed through onFailed, which hides the whole guess-like
-                    // section instead of showing an empty grid.
+                    // section only when no earlier rows are shown, instead of an empty grid.
                     if (size == 0) {
                         onFailed("");
                     } else {
                         mGuessLikeGeneralAdapter.resetData(listVos);
+                        mBinding.layoutGuessLike.setVisibility(View.VISIBLE);
                     }
                 }
 
                 @Override
                 public void onFailed(String msg) {
                     loadingHide();
-                    mBinding.layoutGuessLike.setVisibility(View.GONE);
+                    // A failed change-batch keeps the previous set instead of removing the section.
+                    hideSectionIfEmpty(mBinding.layoutGuessLike, mGuessLikeGeneralAdapter);
                 }
             });
         }
@@ -311,8 +354,10 @@
     }
 
     /**
-     * Works like getTagMenuData but with a page size of 10 and no loading indicator. An empty
-     * success still resets the adapter, and only onFailed hides the section.
+     * Works like getTagMenuData but with a page size of 10, no loading indicator and no
+     * shuffle. An empty success is routed through onFailed as in the guess-like section. A
+     * non-empty result shows the section again, and a failure hides it only when no rows are
+     * shown yet.
      */
     private void getHotTagMenuData(int tagType, String parentCode) {
         Log.i(TAG, "getHotTagMenuData: ");
@@ -323,12 +368,19 @@
                 @Override
                 public void onSuccess(MenuListResponse response) {
                     List<ListVo> listVos = response.getListpb().getDataList();
-                    mHotGeneralAdapter.resetData(listVos);
+                    // An empty result hides the section instead of leaving the heading over an
+                    // empty grid.
+                    if (listVos.size() == 0) {
+                        onFailed("");
+                    } else {
+                        mHotGeneralAdapter.resetData(listVos);
+                        mBinding.layoutHotSearch.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
                 public void onFailed(String msg) {
-                    mBinding.layoutHotSearch.setVisibility(View.GONE);
+                    hideSectionIfEmpty(mBinding.layoutHotSearch, mHotGeneralAdapter);
                 }
             });
         }
